Saving on the goal weight screen can change a member's goal in ways the user did not ask for. If the user opens the screen and presses Save without picking anything, the stored goal is overwritten with a version rounded to the one decimal on display, so it drifts. If a save fails, the member held in memory still keeps the goal that was never accepted.

An untouched goal should be saved at its stored value, and a failed save should leave the member with the goal it had before. Picking and saving a new goal should work as it does today.

The screen treats the text in `tvWeightSetting` as the only source of the goal. That text is made from the KG string `weight` by `transformWeightUnit` with a last argument of 1, and Save reads it back and converts it to KG with a last argument of 5. The first conversion loses precision, and asking for five decimals afterwards cannot bring it back. This is right for a value the user has just picked on the ruler, but wrong for a value the user only looked at.

Take a stored target of 68.03886 KG, which is 150 lb, opened with KG as the display unit. The text becomes 68.0, and pressing Save at once sets `targetWeight` to 68 KG at five decimals. That is about 149.9 lb, so a member who later switches to LB sees a goal nobody chose. With the new lines the same action converts 68.03886 from KG to KG at five decimals, so the value stays 68.03886. If the user picks 68.0 on the ruler, 68 KG is saved under both versions, because then it is the user's choice.

The second problem is the order of work in Save. It assigns `userData?.targetWeight` first and calls `viewModel.updateTargetWeight` afterwards, and the result observer only hides the loading view when `isSuccess` is false. `userData` is the very object delivered by `appShareVM.curMember`, so other screens that read the current member probably see the same instance. With a stored target of 70 KG, a pick of 65 KG and a failed save, the member currently keeps the 65 KG target. After the change it goes back to the exact string it had before Save was pressed.

For the drift I want to know whether the text is a rounded copy of a stored value or something the user picked. A nullable `untouchedGoalKg` expresses that directly. It holds `weight` when a stored goal is shown, and it is null when the text is "--" or once the ruler listener reports a long-click selection. Comparing the text on Save with the text first shown would be a weaker test, because a user who deliberately picks the displayed value would be treated as having picked nothing. Showing more decimals would only shrink the error, and it would change what the user sees.

I still run the untouched value through `transformWeightUnit` with KG on both sides, instead of assigning it directly. With KG as the display unit, Save already makes a KG to KG call at five decimals, so this is an established use. It should also keep the saved string in the format that Save produces today, although the formatting itself happens inside `UnitUtils`, which I infer from how the calls are used.

For the failure case, the cleanest design would be to leave the member alone until the save succeeds. However, `updateTargetWeight` takes the whole member and presumably reads the new target from it, and I have no confirmed way to copy a `UserData`. So I keep setting the target before the call, but remember the member and its previous target, and put that target back when the result is a failure. The view model's contract does not change.

The remembered member is kept in `savingMember`, separate from `userData`, because `curMember` may deliver another instance while a save is running. Restoring through `userData` could then write the old target onto the wrong object. I also record the previous target only if that member has no save open. Otherwise a second Save would remember the unconfirmed value as the one to restore. The loading view probably prevents a second tap anyway, but the check is cheap.

A new delivery from `curMember` still resets the shown text as it does now, so `untouchedGoalKg` has to be set again in both branches of that observer. After a failed save neither the text nor `untouchedGoalKg` is touched, so pressing Save again sends the same goal as the first attempt. The "--" check still comes first, and a missing goal is still not saved.

The success path keeps its behaviour: it broadcasts the target under `targetWeightUpdate` and finishes, and now also forgets the remembered member. `WeightDetailActivity` and `WeightHistoryFragment` open this screen with a plain intent, so nothing changes for them. One gap remains: if the screen is destroyed before the result arrives, nobody restores the target. I leave that alone, because the save may still succeed by then.

Tests should pin down four cases. An untouched 68.03886 KG goal shown in KG is passed on at that value. A ruler pick is converted from the display unit. A failed result leaves the member's `targetWeight` equal to the string it had before Save, and a retry after that failure sends the picked goal again. A success case should also check that the broadcast carries the new KG target.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick and save the current member's goal weight. It observes the shared current
  * member, shows the stored target converted from KG into the display unit, and seeds the ruler,
- * whose long-click selections replace the shown text. Saving converts that text back to KG, sets
- * it on the held member and asks the view model to persist it.
+ * whose long-click selections replace the shown text. Saving converts a picked text back to KG,
+ * or keeps the stored KG value if nothing was picked, sets it on the held member and asks the
+ * view model to persist it. If that fails, the member gets its earlier target back.
  */
 package com.evvelor.jalrelia.history.weight
 
@@ -19,6 +20,14 @@
     BaseBVMActivity<ActivitySettingGoalWeightBinding, WeightHistoryViewModel>() {
 
     private var userData: UserData? = null
+
+    // KG value behind the shown goal. It is null when no goal is stored or once the user has
+    // picked one on the ruler; otherwise the shown text is only a rounded copy of it.
+    private var untouchedGoalKg: String? = null
+
+    // Member whose target is being saved, and the target to give back if the save fails.
+    private var savingMember: UserData? = null
+    private var targetBeforeSave: String = ""
 
     override fun getLayoutId(): Int {
         return com.evvelor.jalrelia.R.layout.activity_setting_goal_weight
@@ -61,8 +70,10 @@
                 // The raw target is tested, so a member without one sees "--" while the ruler
                 // still shows the fallback.
                 if (userdata.targetWeight.isEmpty()) {
+                    untouchedGoalKg = null
                     binding.tvWeightSetting.text = "--"
                 } else {
+                    untouchedGoalKg = weight
                     binding.tvWeightSetting.text =
                         UnitUtils.transformWeightUnit(weight, WeightUnit.KG, unit, 1)
                 }
@@ -70,6 +81,7 @@
                 binding.rulerViewSetting.setValue(weight.toFloat(), systemWeightUnit)
                     .setOnNumSelectListener{ num, isLongClick ->
                         if (isLongClick) {
+                            untouchedGoalKg = null
                             binding.tvWeightSetting.text = num
                         }
                 }
@@ -80,22 +92,51 @@
             val weight = binding.tvWeightSetting.text.toString()
             // "--" means no target was shown or picked, so nothing is saved.
             if (weight == "--") return@singleClick
-            userData?.targetWeight = UnitUtils.transformWeightUnit(weight, unit,
-                        WeightUnit.KG, 5)
+            // The shown text has one decimal, so converting it back would shift a goal the user
+            // did not touch. Only a picked goal is taken from the text.
+            val untouchedKg = untouchedGoalKg
+            val goalKg = if (untouchedKg != null) {
+                UnitUtils.transformWeightUnit(untouchedKg, WeightUnit.KG, WeightUnit.KG, 5)
+            } else {
+                UnitUtils.transformWeightUnit(weight, unit, WeightUnit.KG, 5)
+            }
             showLoadingView(true)
-            userData?.let { viewModel.updateTargetWeight(it) }
+            userData?.let { saveTargetWeight(it, goalKg) }
         }
 
-        // The loading view is hidden on both outcomes; only success broadcasts the new KG target
-        // and finishes.
+        // The loading view is hidden on both outcomes; success broadcasts the new KG target and
+        // finishes, failure gives the member its earlier target back.
         viewModel.mUpdateTargetWeight.observe(this) { isSuccess ->
             showLoadingView(false)
             if (isSuccess) {
+                savingMember = null
                 LiveEventBus.get<Any>("targetWeightUpdate").post(userData?.targetWeight ?: "")
                 finish()
+            } else {
+                restoreTargetWeight()
             }
         }
 
     }
 
+    /**
+     * Sets [goalKg] on [member] and asks the view model to persist it. The earlier target is
+     * remembered so that [restoreTargetWeight] can give it back.
+     */
+    private fun saveTargetWeight(member: UserData, goalKg: String) {
+        // While a save of this member is open, its target is unconfirmed and must not replace
+        // the remembered one.
+        if (savingMember !== member) {
+            savingMember = member
+            targetBeforeSave = member.targetWeight
+        }
+        member.targetWeight = goalKg
+        viewModel.updateTargetWeight(member)
+    }
+
+    private fun restoreTargetWeight() {
+        savingMember?.targetWeight = targetBeforeSave
+        savingMember = null
+    }
+
 }
